Screens that list slots each decide for themselves whether a slot can still be booked, by checking that it carries no reason and has free places left. That rule belongs to the slot itself. I want the slot to answer both questions directly: is it blocked by a reason, and can it be booked. Every caller should then apply the same rule, including how an empty reason is treated.

Today the slot class is only a data holder with serialization support. It exposes the `free` count and a nullable `reason`, and its behaviour ends with `equals`, `hashCode` and `toString`. Whether a slot can actually be booked is left to callers. The availability screen does this inline: it reads `slot.reason`, treats a null or zero-length string as "no reason", and additionally requires `slot.free > 0`. That rule is not obvious from the fields alone. In particular, the empty-string case matters, because the decoder passes through whatever text arrives for `reason` and an empty string is a plausible server value. A second screen that checks only `reason == null` would disagree with the first.

I want to move that rule onto the slot as two small query methods. `isBlocked()` answers whether a non-empty reason is present. `isBookable()` combines "not blocked" with "at least one free place". I split them because the UI probably wants to distinguish a slot that is blocked (show the reason) from one that is merely full. Folding everything into one method would push callers back to inspecting `reason` themselves. I am not adding these as serialized properties or touching the descriptor: they are derived values, and adding elements would change the wire format that the server and the option list's `ArrayListSerializer` of slots rely on. The serializer writes fields explicitly, so plain Java methods do not affect encoding or decoding.

The edge cases follow the existing caller exactly. A null reason and an empty reason both mean "not blocked". Any non-empty text, even whitespace, counts as blocked, because the current check is `length() == 0` and I keep that rather than trimming. For `free`, the test is strictly greater than zero, so 0 is not bookable. A negative count, which the decoder would accept since it does no range checks, is not bookable either. Neither method can throw: `reason` is checked for null before `length()` is called, and `free` is a primitive.

Some examples under the new lines:
- free 2, reason null: `isBlocked()` is false and `isBookable()` is true, matching what the availability screen computes today.
- free 2, reason "full": blocked, so not bookable.
- free 0, reason null: not blocked, but not bookable either.
- free 1, reason "": not blocked and bookable, which is the subtle case I want the rule to own.

Nothing about existing results changes. `equals`, `hashCode`, `toString` and the serializer stay as they are, and the existing call sites still compile and read the same fields. A test should pin the four cases above plus a negative `free`. It should also confirm that round-tripping a slot through the serializer yields the same JSON shape as before, so no extra keys appear. The class documentation should mention the new queries so readers find the rule on the type.

@@ -33,6 +33,9 @@
 
 /**
  * A time slot with its free count and an optional reason.
+ * <p>
+ * {@link #isBlocked()} and {@link #isBookable()} derive the booking state from those fields; they
+ * are not serialized and do not change the encoded form.
  */
 @Serializable
 public final class Slot {
@@ -109,6 +112,23 @@
     @Override
     public final String toString() {
         return "Slot(start=" + this.start + ", end=" + this.end + ", free=" + this.free + ", reason=" + this.reason + ")";
+    }
+
+    /**
+     * Whether a reason is attached to this slot. An empty reason counts as none, the same as a
+     * null one, so only a non-empty text marks the slot as blocked.
+     */
+    public final boolean isBlocked() {
+        return this.reason != null && this.reason.length() != 0;
+    }
+
+    /**
+     * Whether the slot can still be booked: it is not blocked and has at least one free place.
+     * Example: free 2 with reason null gives true; free 2 with reason "full", or free 0, gives
+     * false.
+     */
+    public final boolean isBookable() {
+        return !isBlocked() && this.free > 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
